The grid only ever shows the major ticks. On an axis with a wide step, such as 0 to 100 in steps of 20, the space between gridlines is empty and values are hard to read off. On a logarithmic axis it is worse: only the decade lines appear, with nothing to mark 2×, 5× and the other multiples inside a decade. I would like optional minor gridlines between the major ticks. They should be split sensibly for the step in use, follow the decade spacing on log axes, and have their own colour and style. Charts that do not turn them on must draw exactly as they do today.

Today `computeStep` decides `tickCount` and `tickStep`, either rounded through `niceStep` or divided evenly through `computeRangeStep`. The two draw methods then put at most one line at each pixel position in `at_pos`. Nothing describes what lies between two consecutive ticks, so the only grid a chart can have is the major one. `GridStyle` already carries visibility, colour and a numeric style, so a second instance of it is a natural way to describe minor lines without inventing a new style type.

The split of a step into minor parts depends only on the step itself, and the step is final once `computeStep` has run. So the split should be decided there, on every path. Right now the horizontal branch leaves through an early `return` after `computeRangeStep`, and the fixed-step branch only refreshes `integerStep`. I turn that early return into an if/else over the two step calculations. `tickStep` gets the same value as before, but control now reaches the end of the method, where a single call sets the minor split from the final step, the log flag and the number format. The fixed-step branch also reaches that call, so a user-chosen step gets minor lines too. The comment that says only `integerStep` is refreshed on that path becomes false, and I reword it.

For a linear axis I read the leading digits of the step. I divide by the power of ten at or below it and round to two decimals, so that values like 0.30000000000000004 are read as 3. The split is then chosen by family. Steps led by 1, 2.5, 5 or 7.5 get five parts, 2, 4 and 8 get four, 1.5, 3 and 6 get three, and anything else gets two. A lead of 10 can appear after rounding, and it is treated like 1. This covers every value in `niceSteps` except 35 with whole minor steps relative to the scale. A step of 15 splits into 5s, 35 (lead 3.5) into 17.5s, 75 into 15s and 60 into 20s. Steps from `computeRangeStep` can be arbitrary, like 12, and those fall back to halves.

Integer-only formats need care. Both step calculations already force a step of at least 1 and a rounded value when `nf.getMaximumFractionDigits()` is 0, so a minor step of 0.5 would put lines at values the axis never prints. When the format is integer-only, I reduce the part count until the minor step is a whole number of at least 1. A step of 2 starts at four parts (0.5), drops to three (about 0.667), then settles on two parts of 1. A step of 1 goes all the way down to one part, which means no minor lines, and that is right. A step of 5 keeps five parts of 1. I do not use `integerStep` for this. The integer-only path in `niceStep` returns before updating it, and `computeRangeStep` never touches it, so it can be stale. The formatter is the reliable signal, and `computeStep` already has it.

Log axes are measured in decades, since the range there is `log10Signed(high) - log10Signed(low)`. A step of exactly one decade gets nine parts with log spacing, so the lines fall at 2 through 9 times the lower tick. A whole step of 2 to 10 decades gets one part per decade. A fractional decade step gets no minor lines, because the ticks are then not at powers of ten and there is no meaningful in-between pattern. A step that is zero, negative, NaN or infinite also gives no split. The guard `!(tickStep > 0)` catches both NaN and non-positive values in one comparison.

Where a minor line sits is a fraction of the distance between two adjacent major ticks: k / minorCount on a linear axis and log10(k + 1) on a one-decade log step, for k from 1 to minorCount − 1. I make that lookup public. Code elsewhere that draws tick marks on the axis line, and not gridlines, can then place minor marks with the same rule instead of copying it. The state behind it is a public `minorCount`, to match the other public fields of this class, and a private flag for the log spacing. Whoever reads `minorCount` must not have to guess the spacing from it.

For drawing, I work purely in pixels. Each minor line is interpolated from `at_pos[i]` toward `at_pos[i + 1]`. The skipping rules in `drawHorizontalGridLines` treat index 0 as the line next to the axis at `offset + axis_wd` and the last index as the one near `offset` under `flip_y`. That probably means `at_pos` runs from the low value to the high value whatever the pixel direction. Interpolating from the lower entry therefore gives the right side of the decade for log spacing, whether the axis runs up or down. A linear split is symmetric, so its direction does not matter. I truncate with an int cast, as the major lines do through `intValue()`.

Minor lines are drawn only between ticks, never before the first or after the last. The region beyond the outermost tick may be only part of a step, and extrapolating past it would need the axis mapping, which this class does not have. The skip rules for lines close to the axis apply only to major lines. Minor lines lie strictly inside an interval, so they cannot coincide with the axis line that those rules protect.

In the horizontal method, the stroke for a style is chosen by a switch that maps 1 to solid, 2 to dashed, 3 to dotted and anything else to solid. The minor lines need the same mapping, so I move that switch into a small static helper and use it for both. Vertical gridlines follow a different rule: style 1 uses the current stroke, style 2 uses dashes, and other styles draw nothing. For minor vertical lines I keep the same rule, solid or dashed and nothing otherwise, so the two kinds of vertical line behave alike. I set the solid stroke explicitly for minor lines, because by the time they are drawn the current stroke may be dashes.

Ordering matters for leaving major output untouched. I draw the minor lines after the major loop in both methods. In the vertical method, style 1 majors use whatever stroke is current, so drawing minors first could change how they look. After the minors I restore the major colour. The methods already end by setting the solid stroke, which leaves the graphics state as before for whatever is drawn next. The minor lines go inside the existing group, before `endGroup`. That way grouped output gains no new group names, and the begin/end pairing under `isEnabled` stays intact. The vertical loop iterates over `with_text.size()` while reading `at_pos`, and I use the same count for the minor intervals. So the existing requirement that `at_pos` be at least as long as `with_text` is all that is needed.

Two examples. An automatic range of 30 with `tickCount` 4 currently gives fract 1, a ceiling of 30 / 4 = 8, and `niceSteps[8]` = 10, so there is one line every 10 units. With minor lines on, the lead is 1, which gives five parts and extra lines every 2 units. Between major pixels at 200 and 100 they fall at 180, 160, 140 and 120. A log axis from 1 to 1000 has a range of 3, scaled to 30 with fract 10. With `tickCount` 3 that gives `niceSteps[10]` = 10, which is a step of 1 decade. Today only the four decade lines appear. With the feature on, a decade 100 pixels tall also gets lines about 30, 47, 60, 69, 77, 84, 90 and 95 pixels along from its lower tick.

Compatibility is the main constraint. `AxisMapping` holds a `TickLayout` as `labelState` and probably writes its public fields directly. So the switch is a public boolean that is false by default, the minor style is a new `GridStyle` created in the constructor, and no existing signature changes. With the switch off, both draw methods do exactly what they do now. The only change in `computeStep` is that `minorCount` gets set. `tickStep`, `tickCount` and `integerStep` come out as before.

A test should pin down the split for representative steps: 10 gives 5, 20 gives 4, 15 gives 3, 12 gives 2, and 0.3 gives 3 despite floating-point noise. It should check integer formats, where step 2 gives 2 parts and step 1 gives none. On log axes it should check one decade (9 parts with log fractions), 3 decades (3 parts) and 0.5 decades (none). It should also check that zero and NaN steps produce no split. A drawing test with a recording `Graphics2D` should confirm that the major line calls are unchanged when the feature is off. When it is on, the minor lines should appear only between adjacent positions, in the minor colour, with the major colour restored afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Axis tick computation and grid drawing. Owns the tick step and tick count
- * decisions, and renders grid lines.
+ * decisions, the split of each step into minor parts, and renders major and
+ * minor grid lines.
  */
 public final class TickLayout {
 
@@ -18,6 +19,21 @@
     private boolean checked;
     public boolean integerStep;
     public boolean countFixed;
+
+    /**
+     * Whether minor grid lines are drawn between the major ticks. Off by default, so charts
+     * that never set it draw as before.
+     */
+    public boolean minorTicks;
+    /** Style of the minor grid lines; only read when minorTicks is set. */
+    public GridStyle minorGridStyle;
+    /**
+     * Number of parts each major step is split into, set by computeStep. 0 or 1 means no
+     * minor lines.
+     */
+    public int minorCount;
+    /** Whether the minor parts follow the 2..9 spacing of one decade on a log axis. */
+    private boolean minorLogSpacing;
 
     /**
      * niceStep reads this table only for raw steps below its length. Larger steps are rounded down
@@ -33,6 +49,10 @@
         this.checked = false;
         this.integerStep = false;
         this.countFixed = false;
+        this.minorTicks = false;
+        this.minorGridStyle = new GridStyle();
+        this.minorCount = 0;
+        this.minorLogSpacing = false;
         // rounded step values, indexed by the raw step
         niceSteps = new int[]{1, 1, 2, 5, 5, 5, 10, 10, 10, 10, 10, 15, 15, 15, 15, 20, 20, 20, 20, 20, 20,
             25, 25, 25, 25, 25, 30, 30, 30, 30, 30, 35, 35, 35, 35, 35, 40, 40, 40, 40,
@@ -44,7 +64,8 @@
     }
 
     /**
-     * Computes tick count and step for an axis from its range.
+     * Computes tick count and step for an axis from its range. On every path the minor split
+     * of the resulting step (minorCount) is set afterwards.
      *
      * @param vertical whether the tick count is computed from the height
      * @param width chart width
@@ -63,7 +84,8 @@
             int leftOffset, int rightOffset, int labelExtent, int gap, AxisRange axisrange, boolean time,
             boolean islog, NumberFormat nf) {
         double range;
-        // With a fixed step, tickStep is kept as set and only integerStep is refreshed.
+        // With a fixed step, tickStep is kept as set; integerStep and the minor split are
+        // refreshed.
         if (autoStep) {
             if (islog) {
                 // A log axis is measured in decades: min 1 and max 1000 give a range of 3.
@@ -92,9 +114,9 @@
                 }
                 if (!(axisrange.autoLow || axisrange.autoHigh)) {
                     tickStep = computeRangeStep(range, axisrange, islog, nf);
-                    return;
-                }
-                tickStep = niceStep(range, time, nf);
+                } else {
+                    tickStep = niceStep(range, time, nf);
+                }
             }
         } else {
             // The step is integral when it has no fraction: 5.0 sets integerStep, 2.5 clears it.
@@ -105,6 +127,71 @@
                 integerStep = true;
             }
         }
+        computeMinorCount(islog, nf);
+    }
+
+    /**
+     * Sets minorCount and the spacing of the minor lines from tickStep. A linear step is split by
+     * its leading digits: steps led by 1, 2.5, 5 or 7.5 get 5 parts, 2, 4 and 8 get 4, 1.5, 3 and
+     * 6 get 3, anything else 2. An integer-only format keeps only splits into whole numbers. A
+     * log axis stepping one decade gets the 2..9 lines of that decade; a step of several whole
+     * decades gets one part per decade, up to 10.
+     */
+    private void computeMinorCount(boolean islog, NumberFormat nf) {
+        minorCount = 0;
+        minorLogSpacing = false;
+        if (!(tickStep > 0) || Double.isInfinite(tickStep)) {
+            return;
+        }
+        if (islog) {
+            long decades = Math.round(tickStep);
+            if (Math.abs(tickStep - decades) > 1e-9) {
+                return;
+            }
+            if (decades == 1) {
+                minorCount = 9;
+                minorLogSpacing = true;
+            } else if (decades <= 10) {
+                minorCount = (int)decades;
+            }
+            return;
+        }
+        double scale = Math.pow(10.0, Math.floor(Math.log10(tickStep)));
+        // rounded so that 0.30000000000000004 reads as a lead of 3
+        double lead = Math.round(tickStep / scale * 100.0) / 100.0;
+        int parts;
+        if (lead == 1.0 || lead == 2.5 || lead == 5.0 || lead == 7.5 || lead == 10.0) {
+            parts = 5;
+        } else if (lead == 2.0 || lead == 4.0 || lead == 8.0) {
+            parts = 4;
+        } else if (lead == 1.5 || lead == 3.0 || lead == 6.0) {
+            parts = 3;
+        } else {
+            parts = 2;
+        }
+        if (nf != null && nf.getMaximumFractionDigits() == 0) {
+            // Example: a step of 2 ends at 2 parts of 1; a step of 1 ends at 1 part, no lines.
+            while (parts > 1) {
+                double minor = tickStep / parts;
+                if (minor >= 1 && Math.abs(minor - Math.rint(minor)) < 1e-9) {
+                    break;
+                }
+                --parts;
+            }
+        }
+        minorCount = parts;
+    }
+
+    /**
+     * Where the k-th minor line lies between two major ticks, as a fraction of the distance from
+     * the lower tick to the next one, for k from 1 to minorCount - 1. On a log axis stepping one
+     * decade the lines sit at 2..9 times the lower tick.
+     */
+    public final double minorFraction(int k) {
+        if (minorLogSpacing) {
+            return Math.log10(k + 1);
+        }
+        return (double)k / (double)minorCount;
     }
 
     private static void drawVerticalLine(
@@ -113,6 +200,47 @@
                                          BasicStroke dots) {
         g2d.setStroke(dots);
         g2d.drawLine(xpos, top, xpos, bottom);
+    }
+
+    /**
+     * Picks the stroke for a grid style: 1 is solid, 2 dashed and 3 dotted; any other value keeps
+     * the solid stroke.
+     */
+    private static BasicStroke strokeFor(int style, BasicStroke solid,
+                                         BasicStroke dashes, BasicStroke dots) {
+        switch (style) {
+        case 2:
+            return dashes;
+        case 3:
+            return dots;
+        default:
+            return solid;
+        }
+    }
+
+    private boolean minorVisible() {
+        return minorTicks && minorCount > 1 && minorGridStyle.isVisible();
+    }
+
+    /**
+     * Draws the minor grid lines between the first count major positions in at_pos. Each line
+     * runs from 'from' to 'to' across the axis; horizontal lines take their y from at_pos,
+     * vertical lines their x. Nothing is drawn outside the first and last major position.
+     */
+    private void drawMinorLines(Graphics2D g2, Vector at_pos, int count,
+                                boolean horizontal, int from, int to) {
+        for (int i = 0; i + 1 < count; i++) {
+            double lo = ((Double)at_pos.elementAt(i)).doubleValue();
+            double hi = ((Double)at_pos.elementAt(i + 1)).doubleValue();
+            for (int k = 1; k < minorCount; k++) {
+                int pos = (int)(lo + (hi - lo) * minorFraction(k));
+                if (horizontal) {
+                    g2.drawLine(from, pos, to, pos);
+                } else {
+                    g2.drawLine(pos, from, pos, to);
+                }
+            }
+        }
     }
 
     /**
@@ -131,19 +259,7 @@
         if (gridStyle.isVisible()) {
             int yAxisPos = offset + axis_wd;
             g2.setColor(gridStyle.getColor());
-            BasicStroke dashStroke = solid;
-            // Style 1 is solid, 2 dashed and 3 dotted; any other value keeps the solid stroke.
-            switch (gridStyle.getStyle()) {
-            case 1:
-                dashStroke = solid;
-                break;
-            case 2:
-                dashStroke = dashes;
-                break;
-            case 3:
-                dashStroke = dots;
-                break;
-            }
+            BasicStroke dashStroke = strokeFor(gridStyle.getStyle(), solid, dashes, dots);
             // Grouping is opened and closed under the same isEnabled test.
             if (dc.isEnabled()) {
                 dc.beginGroup("cb_grid");
@@ -163,6 +279,13 @@
                     continue;
                 }
                 g2.drawLine(x, yPos, x + width, yPos);
+            }
+            // Minor lines come after the major ones, inside the same group, in their own style.
+            if (minorVisible()) {
+                g2.setColor(minorGridStyle.getColor());
+                g2.setStroke(strokeFor(minorGridStyle.getStyle(), solid, dashes, dots));
+                drawMinorLines(g2, at_pos, at_pos.size(), true, x, x + width);
+                g2.setColor(gridStyle.getColor());
             }
             if (dc.isEnabled()) {
                 dc.endGroup();
@@ -203,6 +326,17 @@
                     break;
                 }
             }
+            // Minor lines follow the vertical rule: style 1 solid, style 2 dashed, others none.
+            if (minorVisible()) {
+                int minorStyle = minorGridStyle.getStyle();
+                if (minorStyle == 1 || minorStyle == 2) {
+                    g2.setColor(minorGridStyle.getColor());
+                    g2.setStroke(minorStyle == 2 ? dashes : solid);
+                    drawMinorLines(g2, at_pos, with_text.size(), false,
+                                   offset, offset + axis_wd);
+                    g2.setColor(gridStyle.getColor());
+                }
+            }
             if (dc.isEnabled()) {
                 dc.endGroup();
             }
